The DAO tests work on so few rows that several wrong queries would still pass. The newest-first task check also holds for reverse insertion order, and after a task is updated nobody looks at the task next to it. Progress is read back in the order it was written, and deletes that should match nothing are never tried. Strengthen the tests so that a query which sorts by insertion, spills into a neighbouring row or column, or reports the wrong number of touched rows makes them fail. Every behaviour checked today must stay checked.

These tests are the place where a wrong WHERE or ORDER BY clause ought to surface, so I ask of each one which incorrect query would still pass. Quite a few would. The assertions are sound as far as they go, but the fixtures are too small to separate the intended query from its near misses.

Ordering is the clearest case. The task test inserts Read with createdDate 100, then Write with 200, and expects Write before Read. A query that sorts by createdDate descending gives that, and so does one that sorts by generated id descending, because the later row is also the newer one. The comment promises newest first, yet the data only proves that the last inserted row comes first.

A third task settles it. If Plan is inserted last with createdDate 150, the right answer is Write, Plan, Read. Sorting by id descending gives Plan, Write, Read, and insertion order gives Read, Write, Plan, so both wrong orders now differ from the expected list. Alphabetical order in either direction differs as well. Read moves to index 2, so the lines that pick it out have to follow, including the predicate that waits for the attachment.

The second gap is the neighbour. After the four changes to Read, the present code takes only element 1 out of the emission and compares that. Suppose the attachment update lost its id condition and marked every task. Read would still look exactly as expected, and Write would be wrong without anyone looking at it. The later check after the delete compares titles only, so it would pass too. Keeping the whole emission and comparing its first two rows with the ones read before the updates closes this.

The delete check gets the same treatment: the two remaining rows are compared in full with what was first read, not by title. I also change what it waits for. Waiting for exactly two rows would turn a delete that removes everything into a bare timeout, because that size might never arrive. Waiting for any list shorter than three accepts the wrong result and lets the comparison report it. Emissions that still hold all three tasks are skipped as before.

There is a subtler gap in the columns. When all four changes land on one task, an update that writes another update's column can be covered up by the update that is supposed to write it. Marking a task done could also set its attachment flag, and the final row would be the same. Asserting between updates would expose this too, but a separate test in which each of three tasks receives just one targeted update is easier to read, and it checks rows and columns at once.

In that test the three tasks share title and description and differ only in date and id, so an update that finds its row by anything but the id has little to go on. I mark the oldest task done, not the newest. I infer that the list is sorted by date alone, but nothing says outright that done tasks are not moved to the end. With the oldest one done the expected order is the same either way, and the test does not take a stand on a question it is not about. Attachment is again the last write, so waiting for the first row to be attached is enough to see the other two updates as well.

Progress has a similar ordering problem. Today the day 20,000 is written before 19,999 and is expected back in that order, so plain insertion order would pass. A new test writes 20,003, 20,001, 20,004 and 20,002 and expects 20,004, 20,003, 20,002, 20,001. Neither the writing order nor its reverse gives that. I take descending by day to be the intended order, since that is the only date order consistent with the present expectation.

Each of those days gets a different number of minutes: 15, 30, 45 and 60. Every addition must report one updated row, and the final list shows whether the minutes reached the right day. The last addition is 60 minutes on 20,002, so the flow is awaited until it contains exactly that row. Waiting for four rows would be wrong here, because the list already has four rows while some of them are still at 0.

In the existing progress test, the check that adding to a missing day returns 0 runs on an empty table, where an update with no condition at all would return 0 too. Writing the row for 20,001 beforehand makes the zero meaningful: a row exists, but it belongs to another day. That row then shows up in the final comparison with its 10 minutes untouched, ahead of 20,000 with 30 and 19,999 with 40. The flow wait becomes three rows, which is safe because the insert of 19,999 is the last write.

For blocked apps the delete is only tried with a pair that exists. The more interesting input is com.chat with type 7: the package is in the table and so is the type, but in different rows. A condition joined with OR would delete something and return at least 1, whereas the correct one returns 0. Repeating the delete of com.video under -404 should return 0 as well. After both, the two lists are read again to confirm that the count is honest. I also read type 7 before any delete and ask for a type that has no rows.

The period test gets one more line in the same spirit. It expects deleteAll to return 2 and then finds the table empty, so a second deleteAll on that empty table should return 0. It is a small check, but without it a method that reported something other than the rows it removed could satisfy the single count by luck.

I considered folding everything into the existing tests and decided against it. The column check needs tasks with one update each, and the ordering check needs days written in a mixed order, and either would bury the story the present tests tell. Two new tests beside them keep each failure easy to place. I also stay with the existing Emissions helper, since its matching wait already handles bursts of writes.

What remains to be checked is the DAO side. If one of the stronger assertions fails when first run, the query it names is the first thing to look at, and I would not relax the expectation to fit it. The new tests also start from an empty table, which the emptyList check at the start of the progress test already relies on, so each test presumably gets its own database file. The header comment needs a sentence about the neighbouring rows and the mixed order, so that nobody later tidies the fixtures back into date order.

@@ -3,7 +3,9 @@
  * Task and progress flows are collected on IO and checked after each batch of writes. Period
  * writes are read back through a second database instance, and blocked apps are queried and
  * deleted by focus type. The flow tests wait for an emission that matches rather than for the next
- * one, since a burst of writes can produce one emission or several.
+ * one, since a burst of writes can produce one emission or several. Rows are written next to
+ * neighbours that must stay as they are, and partly out of date order, so that a query which
+ * reaches too many rows or sorts by insertion does not pass.
  */
 package app.data
 
@@ -56,13 +58,18 @@
 
         dao.insertTask(Task(title = "Read", description = "chapter 1", createdDate = 100))
         dao.insertTask(Task(title = "Write", description = null, createdDate = 200))
-        val added = tasks.next { it.size == 2 }
-        // Newest first: Write (createdDate 200) comes before Read (100).
-        assertEquals(listOf("Write", "Read"), added.map { it.title })
-        val read = added[1]
+        // Plan goes in last but is dated between the other two, so neither insertion order nor its
+        // reverse passes for newest first.
+        dao.insertTask(Task(title = "Plan", description = "next week", createdDate = 150))
+        val added = tasks.next { it.size == 3 }
+        // Newest first: Write (createdDate 200), then Plan (150), then Read (100).
+        assertEquals(listOf("Write", "Plan", "Read"), added.map { it.title })
+        val read = added[2]
         // The inserted row carries its generated id, which the updates below use to reach the same
         // row.
         assertTrue(read.id > 0)
+        // No two rows share an id.
+        assertEquals(3, added.map { it.id }.distinct().size)
 
         dao.updateTask(read.copy(title = "Read more"))
         dao.updateTaskDone(read.id, true, 300)
@@ -70,7 +77,10 @@
         dao.updateTaskAttached(read.id, true, 250)
         // Attachment is written last, so waiting for it skips emissions that show only some of the
         // four changes.
-        val changed = tasks.next { it[1].isAttachedToFocusSession }[1]
+        val updated = tasks.next { it[2].isAttachedToFocusSession }
+        val changed = updated[2]
+        // Write and Plan come through all four updates exactly as they were.
+        assertEquals(added.take(2), updated.take(2))
         // Each targeted update changes only its own columns, while description and createdDate
         // stay as inserted.
         assertEquals(
@@ -80,7 +90,39 @@
         )
 
         dao.deleteTask(read.id)
-        assertEquals(listOf("Write"), tasks.next { it.size == 1 }.map { it.title })
+        // Only the row with that id goes. Waiting for any shorter list lets a delete that takes more
+        // fail on the comparison instead of on the timeout.
+        assertEquals(added.take(2), tasks.next { it.size < 3 })
+        tasks.job.cancel()
+    }
+
+    @Test
+    fun taskUpdates_eachChangesOnlyItsOwnColumnsOfItsOwnTask() = runBlocking {
+        val dao = db.taskDao
+        val tasks = Emissions(dao.getAllTasks(), this)
+        // The three tasks share title and description, so only the id says which one is meant.
+        dao.insertTask(Task(title = "Read", description = null, createdDate = 100))
+        dao.insertTask(Task(title = "Read", description = null, createdDate = 300))
+        dao.insertTask(Task(title = "Read", description = null, createdDate = 200))
+        val (newest, middle, oldest) = tasks.next { it.size == 3 }
+
+        // One update per task, so a column written by the wrong one cannot hide behind another.
+        dao.updateTaskDone(oldest.id, true, 400)
+        dao.updateFocusSessionQuality(middle.id, 5)
+        dao.updateTaskAttached(newest.id, true, 350)
+        val changed = tasks.next { it[0].isAttachedToFocusSession }
+        assertEquals(
+            listOf(
+                newest.copy(isAttachedToFocusSession = true, attachedToFocusSessionDate = 350),
+                middle.copy(focusSessionQuality = 5),
+                oldest.copy(isDone = true, completedDate = 400),
+            ),
+            changed,
+        )
+
+        // With the middle one gone, the other two keep what their updates wrote.
+        dao.deleteTask(middle.id)
+        assertEquals(listOf(changed[0], changed[2]), tasks.next { it.size < 3 })
         tasks.job.cancel()
     }
 
@@ -90,7 +132,9 @@
         val progress = Emissions(dao.getAllProgressFlow(), this)
         assertEquals(emptyList<Progress>(), progress.next { true })
 
-        // Without the day's row there is nothing to add to.
+        // Without the day's row there is nothing to add to, and the row of the day after does not
+        // stand in for it.
+        dao.insertProgress(Progress(20_001L, 10))
         assertEquals(0, dao.addProgressDuration(20_000L, 25))
         dao.insertProgress(Progress(20_000L, 0))
         // The count of updated rows is 1 once the day's row exists, and the day's minutes go from
@@ -103,8 +147,34 @@
         dao.insertProgress(Progress(19_999L, 40))
 
         // The flow and the one-shot query agree on both the rows and their order.
-        assertEquals(listOf(Progress(20_000L, 30), Progress(19_999L, 40)), progress.next { it.size == 2 })
-        assertEquals(listOf(Progress(20_000L, 30), Progress(19_999L, 40)), dao.getAllProgress())
+        val days = listOf(Progress(20_001L, 10), Progress(20_000L, 30), Progress(19_999L, 40))
+        assertEquals(days, progress.next { it.size == 3 })
+        assertEquals(days, dao.getAllProgress())
+        progress.job.cancel()
+    }
+
+    @Test
+    fun dailyProgress_daysWrittenOutOfOrderKeepTheirOwnMinutes() = runBlocking {
+        val dao = db.progressDao
+        val progress = Emissions(dao.getAllProgressFlow(), this)
+        // Neither rising nor falling, so the order read back cannot come from the order of writing.
+        dao.insertProgress(Progress(20_003L, 0))
+        dao.insertProgress(Progress(20_001L, 0))
+        dao.insertProgress(Progress(20_004L, 0))
+        dao.insertProgress(Progress(20_002L, 0))
+        assertEquals(1, dao.addProgressDuration(20_003L, 15))
+        assertEquals(1, dao.addProgressDuration(20_001L, 30))
+        assertEquals(1, dao.addProgressDuration(20_004L, 45))
+        assertEquals(1, dao.addProgressDuration(20_002L, 60))
+        // A day without a row does not get one by adding to it.
+        assertEquals(0, dao.addProgressDuration(20_005L, 20))
+
+        val newestFirst = listOf(
+            Progress(20_004L, 45), Progress(20_003L, 15), Progress(20_002L, 60), Progress(20_001L, 30),
+        )
+        // 20_002 is filled last, so waiting for its minutes skips the partly filled states.
+        assertEquals(newestFirst, progress.next { Progress(20_002L, 60) in it })
+        assertEquals(newestFirst, dao.getAllProgress())
         progress.job.cancel()
     }
 
@@ -129,6 +199,8 @@
         // table.
         assertEquals(2, reopened.periodDao.deleteAll())
         assertEquals(emptyList<Period>(), db.periodDao.getAllPeriods())
+        // On the empty table the count is 0.
+        assertEquals(0, db.periodDao.deleteAll())
     }
 
     @Test
@@ -139,9 +211,19 @@
         dao.insertApp(AppBlocked(focusTypeId = 7, appPackage = "com.video", appName = "Video"))
 
         assertEquals(listOf("com.video", "com.chat"), dao.getAppsByFocusType(-404).map { it.appPackage })
+        assertEquals(listOf(7), dao.getAppsByFocusType(7).map { it.focusTypeId })
+        // A type without blocked apps lists none, whatever the other types hold.
+        assertEquals(emptyList<AppBlocked>(), dao.getAppsByFocusType(8))
         // Deletes only the given package and focus type pair, so com.video under 7 survives.
         assertEquals(1, dao.deleteApp("com.video", -404))
         assertEquals(listOf("com.chat"), dao.getAppsByFocusType(-404).map { it.appPackage })
         assertEquals(listOf("com.video"), dao.getAppsByFocusType(7).map { it.appPackage })
+
+        // The table holds this package and this type, but in different rows, so nothing matches.
+        assertEquals(0, dao.deleteApp("com.chat", 7))
+        // The same pair a second time finds nothing left to delete.
+        assertEquals(0, dao.deleteApp("com.video", -404))
+        assertEquals(listOf("com.chat"), dao.getAppsByFocusType(-404).map { it.appPackage })
+        assertEquals(listOf("com.video"), dao.getAppsByFocusType(7).map { it.appPackage })
     }
 }
